In a performance-test environment every DataSource bean must be a Hikari or DBCP2 pool, or a ShardingSphere data source, otherwise startup fails. The only advice the failure gives is to drop the perf-test starter entirely. Applications often have one data source that should never take part in a perf test, such as a reporting or legacy database on another pool type. Users need to name such beans in the property perftest.datasource.excluded-beans, as a comma-separated list, and have them pass through unchanged. Beans that are not listed keep today's behaviour, and the startup failure message should mention this option.

Today postProcessAfterInitialization returns a bean untouched only when PerfTestUtils.isPerfTestEnv() is false or the bean is already a PerfTestRoutingDataSource. In a perf-test environment every other DataSource bean gets treated. A ShardingSphereDataSource has its inner pools rewritten, a DBCP2 or Hikari pool is replaced by a routing wrapper, and anything else that is not a ShardingSphere adapter reaches the IllegalStateException saying the data source must be HikariDataSource or BasicDataSource. The message's only advice is to remove the starter until a migration is done. There is no way to keep the perf-test support for the main databases while leaving one unrelated data source alone.

The bean name is already passed in as beanName, so the natural key for opting out is the bean name. I read a comma-separated list from the Spring Environment the processor already injects, under perftest.datasource.excluded-beans. A listed bean is returned as is. I place the check right after the perf-test environment check and before processShardingJdbc5DataSource. That placement gives one rule: whatever the bean's type, an excluded bean is never inspected or wrapped. For a ShardingSphere bean this means its inner Hikari pools also stay unwrapped, which is the consistent reading of "leave this data source alone".

I considered a type-based switch that would turn the exception into a pass-through for unknown pool types. That would silently let an unsupported main database through and defeat the whole point of the failure, which exists so that no production-bound connection escapes routing by accident. An explicit list of bean names keeps that safety: nothing is skipped unless someone names it. I also considered excluding entries inside the ShardingSphere data source map by key. That widens the scope and mixes two naming spaces, so I leave it out.

For reading the list I use environment.getProperty with String[].class. Spring's conversion turns a comma-separated string into an array, so no new imports are needed. I still trim each element before comparing, so "a, b" and "a,b" behave the same. The result is cached in a field on first use, the same lazy style as getPerfTestFootMarker. A missing property yields null, which I store as an empty array so the lookup happens once. Because the check runs only after the perf-test environment check, the property is never read outside perf-test runs, and nothing changes there.

Two examples show the effect. With perftest.datasource.excluded-beans set to "reportDataSource, legacyDs" and a bean named reportDataSource that is neither Hikari nor DBCP2, the current code throws the IllegalStateException. The new code returns the bean unchanged. A Hikari bean named orderDataSource under the same setting is not listed, so it is wrapped in PerfTestRoutingDataSourceForHikari exactly as before. With the property absent, the array is empty, no name matches, and every path behaves as it does now.

Some edge cases matter. An empty property value converts to an empty array or to a single empty string. The empty string never equals a real bean name, so nothing is excluded. Bean names are compared exactly after trimming, so the match is case-sensitive, as bean names are. If a listed name belongs to a bean that is already a PerfTestRoutingDataSource, it is simply returned, which matches today's outcome for that bean anyway.

Other parts have to follow. The class header says every bean passes through unchanged only outside the perf-test environment, and that any other type stops startup. I amend the first sentence so it also names the excluded beans. The failure message for unsupported pools keeps its existing text and gains a hint pointing to the property as the lighter alternative to removing the starter. The ShardingSphere-specific exceptions stay as they are, since excluding by bean name covers them too.

A test should pin down four things in a perf-test environment. First, a non-Hikari, non-DBCP2 bean listed in the property is returned as the same instance and no exception is thrown. Second, the same bean without the property still throws the IllegalStateException. Third, a listed Hikari bean is returned unwrapped, while an unlisted one comes back as a routing wrapper. Fourth, whitespace around names in the list does not prevent a match. A final case should confirm that outside the perf-test environment results are identical with or without the property.

@@ -1,6 +1,7 @@
 /*
  * Wraps DataSource beans in scene-routing data sources when the application runs in a
- * performance-test environment; outside it, every bean passes through unchanged. After
+ * performance-test environment; outside it, every bean passes through unchanged, and so does any
+ * bean named in the comma-separated property perftest.datasource.excluded-beans. After
  * initialization, a ShardingSphere data source is handled first: its inner Hikari pools are
  * replaced by wrappers in its data source map, and the outer bean is kept. Otherwise a plain DBCP2
  * or Hikari pool is itself replaced by its wrapper, and any other type stops startup. Each wrapper
@@ -48,6 +49,16 @@
      */
     private PerfTestFootMarker perfTestFootMarker;
 
+    /**
+     * Comma-separated bean names of data sources that are left untouched in a perf-test environment.
+     */
+    private static final String EXCLUDED_BEANS_PROPERTY = "perftest.datasource.excluded-beans";
+
+    /**
+     * Filled on first use by isExcludedDataSource from EXCLUDED_BEANS_PROPERTY.
+     */
+    private String[] excludedBeanNames;
+
     @Override
     public Class<DataSource> getBeanType() {
         return DataSource.class;
@@ -63,6 +74,11 @@
         Object result = bean;
         // 非压测环境
         if (!PerfTestUtils.isPerfTestEnv()) {
+            return result;
+        }
+
+        // Beans listed in the exclusion property are returned as is, whatever their type.
+        if (isExcludedDataSource(beanName)) {
             return result;
         }
 
@@ -103,7 +119,8 @@
             // Reached when the bean is neither a DBCP2 nor a Hikari pool, or when either branch
             // threw; startup then fails.
             throw new IllegalStateException("数据源必须定义为HikariDataSource或者BasicDataSource，否则无法支持压测，" +
-                    "如果你需要临时迁移数据库，请暂时把spring-boot-starter-perftest包去掉，并在迁移完成后加回来");
+                    "如果你需要临时迁移数据库，请暂时把spring-boot-starter-perftest包去掉，并在迁移完成后加回来；" +
+                    "或者在 " + EXCLUDED_BEANS_PROPERTY + " 中列出该数据源的bean名称以跳过压测改造，当前bean: " + beanName);
         }
         return result;
     }
@@ -118,6 +135,19 @@
             perfTestFootMarker = applicationContext.getBean(PerfTestFootMarker.class);
         }
         return perfTestFootMarker;
+    }
+
+    private boolean isExcludedDataSource(String beanName) {
+        if (excludedBeanNames == null) {
+            String[] names = environment.getProperty(EXCLUDED_BEANS_PROPERTY, String[].class);
+            excludedBeanNames = names == null ? new String[0] : names;
+        }
+        for (String name : excludedBeanNames) {
+            if (name != null && name.trim().equals(beanName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean processShardingJdbc5DataSource(DataSource bean, String beanName) {
